Some actions of this state callback update the held state, while indices 20 to 22 only read it and hand back a built object. Callers cannot tell which kind they hold without invoking it. Callers should be able to ask beforehand, both for an instance and for a bare index.

Today `invoke()` switches on `$actionIndex`. Most branches call `mutableState.setValue(...)` and return `kotlin.Unit.INSTANCE`. Cases 20 and 22 instead wrap the held `Function1` in a `GridScopeImpl` or `ListScopeImpl`. Case 21 calls the held `Function0` and returns its result as a `LazyLayoutItemProvider`. None of those three write to the state. Code that gets one of these objects, such as a holder that casts it and calls `invoke()`, cannot learn which kind it has. The return type is just `Object`, and the choice is buried in the switch. Invoking the callback to find out is not an option, because it either changes the state or runs the held function.

I want a query that answers this without invoking anything. An instance method covers callers that already hold the object. A static overload taking the raw index covers code that builds one and wants to decide first. The instance method just forwards `$actionIndex`, so the rule lives in one place. I considered giving each index its own enum or a lookup table. That would copy the 29 cases a second time. The only split that matters here is the 20–22 range, so a single range test is enough and mirrors how the header comment already describes it.

The test has to match `invoke()` exactly, including the default branch. Any index below 0 or above 28 falls to the LibraryViewMode toggle, which writes. So `actionIndex < 20 || actionIndex > 22` is right for every int, with no special case for out-of-range values. Case 2 reads the state before writing, but it still writes, so it counts as writing.

Some example values. Index 6 gives true, and `invoke()` negates the Boolean. Index 21 gives false, and `invoke()` returns the provider without touching the state. Index -1 gives true, matching the default toggle. A test should check the boundaries 19, 20, 22 and 23. It should also check that the answer agrees with whether `invoke()` actually changed the state for a sample of indices. Nothing existing changes, so all current constructor calls behave as before. I will also extend the header comment so it points to the query.

@@ -3,7 +3,8 @@
  * construction, picks the action. Most indices write a value: null, Unit, a fresh ResettableState,
  * false, true, the negation of the current Boolean, or the toggled current LibraryViewMode.
  * Indices 20 to 22 write nothing; they read the state and return a built object instead. Each
- * index therefore fixes what type the state must hold, because the reads cast it.
+ * index therefore fixes what type the state must hold, because the reads cast it. writesState()
+ * tells the two groups apart without invoking the action.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     public StateActionFunction(int actionIndex, MutableState mutableState) {
         this.$actionIndex = actionIndex;
         this.$state = mutableState;
+    }
+
+    /*
+     * Reports whether invoke() writes to the held state. Indices 20 to 22 only read it and return
+     * a built object, so this is false for them; every other index, including any that falls to
+     * the default branch, writes a value.
+     */
+    public final boolean writesState() {
+        return writesState(this.$actionIndex);
+    }
+
+    public static boolean writesState(int actionIndex) {
+        return actionIndex < 20 || actionIndex > 22;
     }
 
     @Override // kotlin.jvm.functions.Function0
